The address lookup service repeats itself in ways that are easy to get out of step. The choice between the short and the full address, driven by the full-address setting, is written out twice: once for a fresh geocoder result and once for a cached one. The rounding of coordinates to four decimals that builds the cache key is also spelled out in both paths, and only the matching format lets cached lookups succeed. Please restructure the service so that each of these decisions lives in one place. Results, result codes, messages and cache contents must stay exactly as they are.

The service handles one intent per call. It reads the location and the receiver, asks the geocoder for a single address, and then takes one of two paths. On the success path it collects every address line, builds a full form from all lines and a short form from the last two, sends one of them with code 0, and stores both in the cache. When the geocoder fails or returns nothing, `fallbackLookup` rounds the coordinates, asks `GeoPlaceStore` for a cached place, and sends the cached short or full form. If nothing is cached it sends code 1 with "No address found".

The duplication sits where it does the most harm. The `if (!WeatherFormatter.isFullAddress(this))` branch that decides between short and full is written twice, once with local strings and once with the fields of a `GeoPlace`. Cache writes and reads both build their keys with `new DecimalFormat("#.####")`, and the comment above the first one already warns that the two sides must format keys the same way. That warning is the best argument for a single helper. When a rule has to be kept in step by a comment, a future change to one side can silently stop cached answers from ever matching.

The success branch of `onHandleIntent` is also long and deeply nested. The geocoder call sits in its own empty-catch block inside two other try blocks. The loop over address lines has its own try block, and the summary selection follows after that. Reading it means holding three levels of exception handling in mind while working out which lines form the short address.

I want one small private method per decision. `roundCoordinate(double)` formats a coordinate with "#.####" and carries the existing comment about trailing zeros. Both the cache write and `fallbackLookup` call it. `sendAddress(String fullAddress, String shortAddress)` holds the only check of the full-address setting and sends the chosen form with code 0. `lookupAddresses(Geocoder, Location)` wraps `getFromLocation` and returns null when `IOException` or `IllegalArgumentException` is thrown, just as the local variable stayed null before. `readAddressLines(Address)` holds the line loop with its swallow-everything catch. `summaryLines(List<String>)` returns the last two lines when there are more than two, and an empty list otherwise.

I considered a single static `DecimalFormat` field instead of a helper that creates one per call. `DecimalFormat` is not thread-safe, and although an `IntentService` runs its work on one worker thread, a static shared formatter invites misuse later for a saving of nothing. Creating it inside `roundCoordinate` keeps today's behaviour, including the use of the default locale. Because both sides go through the same method, the key strings still agree even in a locale that writes a comma as the decimal separator.

I also considered folding the cache write into a helper that builds a `GeoPlace`, but the write happens in exactly one place. The rounding is the part that is shared, so only that goes into a helper. The `GeoPlace` fields stay assigned inline, after the result is sent, with the existing comment explaining why.

The exception structure must not change, because the outer and inner catches carry behaviour that the task does not ask me to alter. When the location is null, `location.getLatitude()` throws a `NullPointerException` inside `lookupAddresses`. That exception is neither an `IOException` nor an `IllegalArgumentException`, so it propagates exactly as it does today. The inner catch then calls `fallbackLookup`, which throws again, and the outer catch ends the call with nothing sent. The existing comment on the inner catch describes this and stays true.

The same reasoning applies to a subtler case. If `GeoPlaceStore.saveGeoPlace` throws after `sendAddress` has already sent a result, the inner catch runs the fallback and may send a second result. That is odd, but it is current behaviour, and I leave both try blocks where they are. The `Geocoder` keeps being constructed before `resultReceiver` is read from the intent, because I pass the instance into `lookupAddresses` rather than creating it there. The order of side effects is therefore unchanged.

The `DecimalFormat df` local in `onHandleIntent` disappears. It was declared before the empty-result check but used only in the else branch, which was a small awkwardness of its own. Its comment moves with the rounding into `roundCoordinate`. The comment above the geocoder call is shortened, and the full explanation of when the result is null moves to the javadoc of `lookupAddresses`. No comment is left describing code that no longer sits under it.

Take a location of 10.123456, 10.5 whose geocoder result has the lines [street, city, country]. Today the loop gives three lines, the summary takes "city" and "country", fullAddress is "street, city, country" and shortAddress is "city, country". With the setting off, code 0 goes out with "city, country", and the cache stores keys "10.1235" and "10.5". After the restructuring, `readAddressLines` returns the same three lines and `summaryLines` returns the same two. `sendAddress` sends "city, country" with code 0, and `roundCoordinate` produces "10.1235" and "10.5". The result is the same in every part.

Now take a geocoder that throws an `IOException` at that point, with the entry above already cached. Today `addresses` stays null, `fallbackLookup` builds "10.1235" and "10.5", finds the place, and sends its short name with code 0. Afterwards `lookupAddresses` returns null, `fallbackLookup` gets the same keys from `roundCoordinate`, and `sendAddress` picks `short_address_name` from the same setting. An address with only two lines still yields an empty short form, because `summaryLines` keeps the strict greater-than-two test. A place with a missing line still ends the loop early without failing, because the catch moves with the loop.

The imports need no change. `ArrayList`, `DecimalFormat` and `IOException` are all still used inside the new helpers. `TextUtils.join` accepts any `Iterable`, so passing the returned lists directly is fine. No public name, extra key or result-bundle key changes, so the intent that `LocationService` builds keeps working. The Robolectric test that starts the service through `handleIntent` should see identical bundles.

A test for this should pin down the visible contract rather than the helpers. A geocoder result of three or more lines should produce the last-two short form or the full form, depending on the setting. A geocoder failure at a point cached under the rounded key should return the cached form with code 0. A point with nothing cached should return code 1 with "No address found". A coordinate such as 10.5 should be stored and found under "10.5", not "10.5000".

@@ -39,6 +39,25 @@
         super("FetchAddressIntentService");
     }
 
+    /**
+     * Asks the geocoder for one address at the location. Returns null when the geocoder throws,
+     * for example on a network failure or coordinates out of range.
+     */
+    private List<android.location.Address> lookupAddresses(Geocoder geocoder, Location location)
+    {
+        try
+        {
+            return geocoder.getFromLocation(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    1);
+        }
+        catch (IOException | IllegalArgumentException ioException)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -54,24 +73,8 @@
 
                 resultReceiver = intent.getParcelableExtra("com.go.weather.gowidget.weatherwidget.RECEIVER");
 
-                // Stays null when the geocoder throws, for example on a network failure or
-                // coordinates out of range, which sends control to the fallback.
-                List<android.location.Address> addresses = null;
-                try
-                {
-                    addresses = geocoder.getFromLocation(
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            1);
-                }
-                catch (IOException | IllegalArgumentException ioException)
-                {
-                }
-
-                // "#.####" keeps at most four decimals and drops trailing zeros: 10.123456 becomes
-                // "10.1235" and 10.5 stays "10.5". The fallback builds keys the same way, so the
-                // lookups match.
-                DecimalFormat df = new DecimalFormat("#.####");
+                // Null when the geocoder throws, which sends control to the fallback.
+                List<android.location.Address> addresses = lookupAddresses(geocoder, location);
 
                 // Handle case where no address was found.
                 if (addresses == null || addresses.size() == 0)
@@ -82,48 +85,18 @@
                 {
                     android.location.Address address = addresses.get(0);
 
-                    ArrayList<String> addressDetails = new ArrayList<>();
-                    ArrayList<String> summaryAddress = new ArrayList<>();
-
-                    try
-                    {
-                        // getMaxAddressLineIndex is inclusive, hence <=. It is -1 when there are
-                        // no lines, so the loop adds nothing.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                        {
-                            addressDetails.add(address.getAddressLine(i));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Nothing
-                    }
-
-                    // Example: the lines [street, city, country] give the short form "city,
-                    // country". With two or fewer lines the summary list stays empty.
-                    if (addressDetails.size() > 2)
-                    {
-                        summaryAddress.add(addressDetails.get(addressDetails.size() - 2));
-                        summaryAddress.add(addressDetails.get(addressDetails.size() - 1));
-                    }
+                    List<String> addressDetails = readAddressLines(address);
 
                     String fullAddress = TextUtils.join(", ", addressDetails);
-                    String shortAddress = TextUtils.join(", ", summaryAddress);
-
-                    if (!WeatherFormatter.isFullAddress(this))
-                    {
-                        sendResult(0, shortAddress);
-                    }
-                    else
-                    {
-                        sendResult(0, fullAddress);
-                    }
+                    String shortAddress = TextUtils.join(", ", summaryLines(addressDetails));
+
+                    sendAddress(fullAddress, shortAddress);
 
                     // The cache entry is saved after the result is sent, so a later geocoding
                     // failure at the same rounded point can still be answered.
                     GeoPlace geoPlace = new GeoPlace();
-                    geoPlace.latitude = df.format(location.getLatitude());
-                    geoPlace.longitude = df.format(location.getLongitude());
+                    geoPlace.latitude = roundCoordinate(location.getLatitude());
+                    geoPlace.longitude = roundCoordinate(location.getLongitude());
                     geoPlace.full_address_name = fullAddress;
                     geoPlace.short_address_name = shortAddress;
                     GeoPlaceStore.saveGeoPlace(this, geoPlace);
@@ -146,28 +119,58 @@
 
     private void fallbackLookup(Location location)
     {
-        DecimalFormat df = new DecimalFormat("#.####");
-        String lat = df.format(location.getLatitude());
-        String lng = df.format(location.getLongitude());
+        String lat = roundCoordinate(location.getLatitude());
+        String lng = roundCoordinate(location.getLongitude());
 
         GeoPlace geoPlace = GeoPlaceStore.getGeoPlace(this, lat, lng);
 
         if (geoPlace != null)
         {
-            if (!WeatherFormatter.isFullAddress(this))
-            {
-                sendResult(0, geoPlace.short_address_name);
-            }
-            else
-            {
-                sendResult(0, geoPlace.full_address_name);
-            }
+            sendAddress(geoPlace.full_address_name, geoPlace.short_address_name);
         }
         else
         {
             // Code 1 comes with a fixed message; every success result uses 0.
             sendResult(1, "No address found");
         }
+    }
+
+    private List<String> readAddressLines(android.location.Address address)
+    {
+        ArrayList<String> addressDetails = new ArrayList<>();
+
+        try
+        {
+            // getMaxAddressLineIndex is inclusive, hence <=. It is -1 when there are
+            // no lines, so the loop adds nothing.
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            {
+                addressDetails.add(address.getAddressLine(i));
+            }
+        }
+        catch (Exception e)
+        {
+            // Nothing
+        }
+
+        return addressDetails;
+    }
+
+    /**
+     * Example: the lines [street, city, country] give the short form "city, country". With two
+     * or fewer lines the summary list stays empty.
+     */
+    private List<String> summaryLines(List<String> addressDetails)
+    {
+        ArrayList<String> summaryAddress = new ArrayList<>();
+
+        if (addressDetails.size() > 2)
+        {
+            summaryAddress.add(addressDetails.get(addressDetails.size() - 2));
+            summaryAddress.add(addressDetails.get(addressDetails.size() - 1));
+        }
+
+        return summaryAddress;
     }
 
     private void sendResult(int resultCode, String message)
@@ -176,4 +179,30 @@
         bundle.putString("com.go.weather.gowidget.weatherwidget.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Sends the short or the full form with code 0, following the full-address setting.
+     */
+    private void sendAddress(String fullAddress, String shortAddress)
+    {
+        if (!WeatherFormatter.isFullAddress(this))
+        {
+            sendResult(0, shortAddress);
+        }
+        else
+        {
+            sendResult(0, fullAddress);
+        }
+    }
+
+    /**
+     * "#.####" keeps at most four decimals and drops trailing zeros: 10.123456 becomes
+     * "10.1235" and 10.5 stays "10.5". Cache writes and lookups both build their keys here, so
+     * the lookups match.
+     */
+    private static String roundCoordinate(double value)
+    {
+        DecimalFormat df = new DecimalFormat("#.####");
+        return df.format(value);
+    }
 }
